The ad tests exercise each path only once, so several things the game depends on go unchecked. Nothing confirms that a reward on its own sends nothing until the ad closes, that a second rewarded ad reports its own success, that the blacklist countdown dialog shown before an ad dismisses itself, or that a launch is unshielded when the flag was set and cleared again. Nothing confirms that a later toast replaces an earlier one. A regression in any of these would pass today. The suite should pin each behaviour down without loosening any existing check.

The suite drives the game-facing ad calls through a Robolectric launch. A request records its listener in YDUniAdSDK, and the test answers that listener by hand. Results are read back from UnitySendMessage lines counted with count, from the latest toast and from the latest dialog. Each scenario is run once, which leaves repetition and ordering mostly untested.

In rewardedCloseTellsTheGame, onReward and onClosed are called back to back before the first assertion. If the success message were sent on the reward rather than on the close, the count would still read 1 and the test would pass. The comment says a reward followed by a close reports success, so it is worth asserting in between that the reward alone gives a SUCCESS count of 0. After the close, the FAIL count should still be 0. The later check that FAIL reaches 1 only makes sense if it was 0 before, but nothing says so directly.

The reward flag also has to be consumed by the close that reports it. The existing test shows part of this: a close on the other scene after a rewarded close reports failure. It never shows that a second rewarded ad, rewarded and closed in turn, reports a second success. I am adding a separate test that loops twice through ShowRewardVideo, idle(0), onReward("coin", 1) and onClosed. After round i it expects i successes, and no failures at the end. Under correct behaviour the counts go 1, then 2, with FAIL at 0. If the first reward leaked or the second were swallowed, one of those numbers would be off. I loop rather than copy the block so the two rounds cannot drift apart. I read the listener from getAdListener after idle(0), as the existing rewarded test does, rather than through request, because ShowRewardVideo is the game's entry point for this path.

blacklistedUserSeesDialogBeforeTheAd checks that the SafeCount3Dialog is showing and that one showAdByScene line was logged. It stops there. failedAndUnrewardedAdsTellTheGame already shows that this dialog dismisses itself after three seconds of looper time. The blacklist path should behave the same, so after idle(3000) I assert the dialog is no longer showing. I also assert the showAdByScene count is still 1. The request was already logged at idle(0), so the countdown finishing must not request the ad a second time. If it did, the count would become 2 and the test would catch it.

blacklistedUserIsShielded covers a launch with the flag off (0 OnShield messages) and one with it on (1 message). It does not cover a flag that was set and then cleared before a launch. That case matters because the comment says OnShield depends on the flag at launch time, not on whether it was ever set. I am inserting a launch right after the initial check: set the flag, clear it, start, and expect the count to stay at 0. Then the existing set and start follow and must give 1.

I put this case before the shielded launch on purpose. Placed after it, the result would depend on whether count accumulates across start calls, and I have not checked that. Placed before, the expected count is 0 either way. I am also adding a SHIELD constant for the OnShield line beside SUCCESS and FAIL, since the string now appears three times. The comment in that test changes to say that the first two starts send none and the third sends one.

toastShowsOnTheRegisteredActivity shows one toast. A second call to Docking.showToast with a different text should become the latest toast, so a stale or cached toast cannot satisfy the check. The first call is read back synchronously, so the second can be too. With "hello" and then "again", getTextOfLatestToast returns "hello" after the first call and "again" after the second. If the toast were held and not replaced, the second assertion would still see "hello".

The existing arrays passed to decrypt_string stay exactly as they are. None of the new checks needs a scene value beyond what the existing calls already pass. The new test uses ShowRewardVideo, and the other changes reuse objects and counts the tests already hold.

The @After step already clears the blacklist flag. The inserted set-and-clear sequence ends with the flag cleared, and the test still ends with the flag set, as before, so the cleanup is unchanged. No new imports are needed: assertFalse, ShadowToast, IAdListener and YDUniAdSDK are already imported. The changes tighten checks or add cases, and no existing assertion is removed or weakened.

One risk in the new assertions is that showing the reward video might emit some other UnitySendMessage line. SUCCESS and FAIL are matched exactly, though, so only those two messages affect the counts.

@@ -37,6 +37,7 @@
 public class DockingTest {
     private static final String SUCCESS = "UnitySendMessage JavaUnity.RewardCallBackSeccess()";
     private static final String FAIL = "UnitySendMessage JavaUnity.RewardCallBackFail()";
+    private static final String SHIELD = "UnitySendMessage JavaUnity.OnShield()";
 
     @After
     public void notBlacklisted() {
@@ -83,7 +84,10 @@
         // A reward followed by close reports success once; a close with no reward on the other
         // scene reports failure instead and leaves the success count at 1.
         listener.onReward("coin", 1);
+        // The reward alone sends nothing; success is reported only once the ad closes.
+        assertEquals(0, count("UnityPlayer", SUCCESS));
         listener.onClosed();
+        assertEquals(0, count("UnityPlayer", FAIL));
         assertEquals(1, count("UnityPlayer", SUCCESS));
         request(decrypt_string.decrypt(new int[]{57119,92,83,94,86,82,64,77,90,72,94,77,91})).onClosed();
         assertEquals(1, count("UnityPlayer", SUCCESS));
@@ -131,17 +135,26 @@
         // A blacklisted user gets the countdown dialog, and the ad request is still logged once.
         assertTrue(dialog instanceof SafeCount3Dialog && dialog.isShowing());
         assertEquals(1, count("YDUniAdSDK", "showAdByScene"));
+        // The countdown dismisses itself after three seconds and does not request the ad again.
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("YDUniAdSDK", "showAdByScene"));
     }
 
     @Test
     public void blacklistedUserIsShielded() {
         start(null);
-        assertEquals(0, count("UnityPlayer", "UnitySendMessage JavaUnity.OnShield()"));
+        assertEquals(0, count("UnityPlayer", SHIELD));
+        // Setting the flag and clearing it again before a launch leaves that launch unshielded.
+        YDUniAdSDK.getInstance().setBlackListUser(true);
+        YDUniAdSDK.getInstance().setBlackListUser(false);
+        start(null);
+        assertEquals(0, count("UnityPlayer", SHIELD));
         YDUniAdSDK.getInstance().setBlackListUser(true);
         // OnShield is sent only by a launch made while the blacklist flag is set, so the first
-        // start sends none and the second sends one.
+        // two starts send none and the third sends one.
         start(null);
-        assertEquals(1, count("UnityPlayer", "UnitySendMessage JavaUnity.OnShield()"));
+        assertEquals(1, count("UnityPlayer", SHIELD));
     }
 
     @Test
@@ -150,5 +163,24 @@
         // Runs after start so an activity has been registered to show the toast on.
         Docking.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second call shows its own text rather than leaving the earlier toast as the latest.
+        Docking.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRewardedAdReportsItsOwnSuccess() {
+        start(null);
+        // Two rewarded ads in a row, each rewarded and then closed, report success once apiece, so
+        // the reward from the first neither leaks into nor swallows the second.
+        for (int i = 1; i <= 2; i++) {
+            Docking.ShowRewardVideo();
+            idle(0);
+            IAdListener listener = YDUniAdSDK.getInstance().getAdListener();
+            listener.onReward("coin", 1);
+            listener.onClosed();
+            assertEquals(i, count("UnityPlayer", SUCCESS));
+        }
+        assertEquals(0, count("UnityPlayer", FAIL));
     }
 }
